The interactive ad floats over the host's screen, but nothing lets the user move it. Wherever the host layout places it, it stays, and on small screens or busy layouts it can cover content the user needs. Any touch on the icon is only a tap, and pressing and moving does nothing.

Hosts should be able to let users drag the widget by its icon, opted into with setDraggable. The widget must stay inside its parent, and after a drag it should by default slide to the nearer side edge. Hosts can turn that slide off with setSnapToEdge, and can put the widget back where the layout placed it with resetPosition. A short tap must still count as an ad click, and hosts that do not opt in must see no change.

Today the icon has only an OnClickListener, wired in initViews to onIconClick. That method stops the icon rotation and sends the click through dispatchClick to handleClick and on to the presenter. No code reads movement, so the widget's position is fixed by whatever layout params the host gives it. For a "floating" widget this is a real gap. It sits on top of host content and the user has no way to push it aside except the close button, and closing destroys the ad.

The first question is what to move. initViews inflates the layout with attachToRoot true. In that case LayoutInflater returns the root passed in, so `view` is this InteractiveView itself, not a separate child. The icon and the close button both live inside it. Moving the whole InteractiveView therefore moves the icon and its close button together, which is what a user expects when dragging a floating badge. Moving only iconView would leave the close button behind.

For the movement itself I use setTranslationX and setTranslationY on this view rather than rewriting its layout params. The host may put the widget in any kind of parent, such as a FrameLayout, a ConstraintLayout or a window overlay. Changing layout params would mean knowing the parent's param type. Translation works in every parent, leaves the host's layout untouched, and gives resetPosition a clean meaning: put both translations back to zero.

The drag is opt-in. A new public `draggable` flag defaults to false, and the touch listener returns false at once while it is off. That hands the event back to the icon's normal onTouchEvent, so the existing OnClickListener fires exactly as it does now. Hosts that never call setDraggable get the current behaviour with no difference in click handling. A second flag, `snapToEdge`, defaults to true, so hosts that turn dragging on get the usual floating-badge feel of sliding to a side. setSnapToEdge(false) leaves the widget wherever the finger lifts.

When dragging is on, the listener has to tell a tap from a drag. I take the scaled touch slop from ViewConfiguration in initViews. On ACTION_DOWN I record the raw screen coordinates and the current translations, and I cancel any snap animation still running so that grabbing a sliding widget stops it under the finger. Raw coordinates matter here. The event's local coordinates are relative to the icon, and the icon moves as the view translates, so local deltas would feed back into themselves and jitter. Raw coordinates are fixed to the screen.

On ACTION_MOVE, once the squared distance from the down point exceeds the squared slop, the gesture becomes a drag. I clear the pressed state and ask the parent not to intercept, so a scrolling container under the widget does not steal the gesture halfway. On ACTION_UP without a drag, I call performClick on the icon. That runs the same OnClickListener and reaches onIconClick as before. A tap with dragging enabled therefore still stops the rotation and goes through dispatchClick, while a real drag never reaches onIconClick. Taking the view under a finger for a moment must not count as an ad click, and the rotation keeps running. ACTION_CANCEL ends a drag the same way, but it never clicks.

Clamping keeps the widget inside its parent. For a parent of width W, the smallest allowed translationX is -getLeft(), where the view's left edge meets the parent's left. The largest is W - getRight(), where its right edge meets the parent's right. The vertical range is the same with top, bottom and the parent's height. The clamp helper is Math.max(min, Math.min(value, max)). If the view is wider than its parent, max ends up below min and the helper returns min, which pins the view to the left edge instead of letting it fly off. If the parent is not a View, for example a ViewRootImpl when the widget is the root of a window, there are no bounds to read and the translation is applied unclamped.

Snapping compares the view's current horizontal centre, getLeft() + translationX + width/2, with half the parent's width. It animates translationX to the left bound or the right bound, guarding so the right bound is never below the left. Only the horizontal axis snaps. The vertical position the user chose is kept, since snapping both axes would throw the widget into a corner. The animation uses the view's own ViewPropertyAnimator with a short fixed duration held in a constant.

Take an example. The parent is 1080 px wide, the widget is laid out at left 900 with width 150 (right 1050), and the slop is 24 px. Under the present lines, pressing the icon and moving 400 px left does nothing visible, and lifting inside the icon may still fire a click. Under the new lines with draggable true, the same gesture gives translationX 900 + (-400) - 900 = -400 relative to the start. That lies within [-900, 30], so it is kept. On release the centre is 900 - 400 + 75 = 575, which is above 540, so the widget slides to translationX 30 and its right edge touches the parent's right. Had the drag been 500 px, the centre would be 475 and the widget would slide to -900, the left edge. A 10 px wobble stays under the slop and ends in performClick, so it is a normal ad click.

Lifecycle needs two touches. destroy already tears down the web view, the icon timer and the listeners. It now also cancels any running snap animation and clears the drag state before super.destroy(), so a widget closed mid-slide is not animated after teardown. onCloseClick ends in destroy, so it is covered. I keep the translation itself through destroy. loadAd clears isDestroy so the view can be reused, and the widget should reappear where the user left it. A host that wants the layout position back calls resetPosition. setDraggable(false) cancels a running snap and any drag in progress but also keeps the current position, for the same reason.

I considered overriding onTouchEvent or onInterceptTouchEvent on the view itself, so a drag could start anywhere on the widget. But BaseAdView2 probably already looks at touches for its own click handling through dispatchClick. Intercepting at the container level risks disturbing that, and a drag that begins on the close button should not swallow the close. Putting the listener on the icon only keeps the close button untouched and keeps this change away from the base class's touch path. The parent's dispatchTouchEvent still runs first, so anything the base class records there is still recorded.

Beyond the listener, the header comment of the class and the onIconClick javadoc need to mention dragging. The new fields go after iconList with the same public style as the rest, except the snap duration constant and the gesture bookkeeping, which are private. The three public methods go beside the other setters. Imports for MotionEvent, ViewConfiguration and ViewParent join the existing android.view imports.

Tests should pin down several cases with a parent of known size and a widget at a known position. With draggable false, a tap still reaches the click path and a move changes no translation. With draggable true, a move under the slop followed by up calls performClick exactly once. A move past the slop changes translation and never clicks. Translation never goes beyond -getLeft() or W - getRight(). With snapToEdge on, the animator's end value is the bound on the side of the nearer half. With snapToEdge off, the widget stays where it was released. ACTION_CANCEL never clicks. resetPosition returns both translations to zero, and destroy during a snap leaves no animation running.

@@ -4,7 +4,8 @@
  * picks either one icon or a rotating set, and loads a pooled web view. Showing fires the render
  * and show callbacks and clears the cache, while closing hides the view, tracks and reports the
  * close, then destroys. Destroy releases the pooled web view for the request id, cancels the icon
- * timer and detaches every presenter listener.
+ * timer and detaches every presenter listener. When dragging is enabled, the icon moves the whole
+ * widget inside its parent, and a finished drag can slide it to the nearer side edge.
  */
 package com.torrono.sdk.ui.view;
 
@@ -14,8 +15,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
@@ -81,6 +85,39 @@
      * renderAd.
      */
     public LinkedList<Image> iconList;
+
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200L;
+
+    /**
+     * Off by default; while false, touches on the icon are left to its click listener and the
+     * widget stays where the host layout places it.
+     */
+    public boolean draggable;
+
+    /**
+     * While true, a finished drag slides the widget to the nearer left or right edge of its
+     * parent; the vertical position is kept.
+     */
+    public boolean snapToEdge = true;
+
+    /**
+     * Distance in pixels a finger must travel on the icon before the gesture counts as a drag
+     * rather than a tap.
+     */
+    public int touchSlop;
+
+    private float downRawX;
+
+    private float downRawY;
+
+    private float startTranslationX;
+
+    private float startTranslationY;
+
+    private boolean dragging;
 
     public InteractiveView(@NonNull Context context) {
         super(context);
@@ -200,6 +237,10 @@
             interactivePresenter.loadListener = null;
             interactivePresenter.interactionListener = null;
         }
+        // A slide still in flight would keep moving a destroyed widget, so it is stopped here; the
+        // position itself is kept for a later load.
+        animate().cancel();
+        dragging = false;
         super.destroy();
     }
 
@@ -239,6 +280,35 @@
         if (interactivePresenter != null) {
             interactivePresenter.loadListener = flatInteractiveAdLoadListener;
         }
+    }
+
+    /**
+     * Lets the user drag the widget by its icon. Turning it off stops a running slide but keeps
+     * the current position; call resetPosition to return to the layout position.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            animate().cancel();
+            dragging = false;
+        }
+    }
+
+    /**
+     * Chooses whether a finished drag slides the widget to the nearer side edge. On by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Puts the widget back where the host layout placed it, dropping any drag offset.
+     */
+    public void resetPosition() {
+        animate().cancel();
+        dragging = false;
+        setTranslationX(0f);
+        setTranslationY(0f);
     }
 
     /**
@@ -331,6 +401,9 @@
             view.setVisibility(GONE);
             iconView.setOnClickListener(v -> onIconClick(v));
             closeView.setOnClickListener(v -> onCloseClick(v));
+            // Only the icon starts a drag, so the close button keeps its plain click.
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            iconView.setOnTouchListener((v, event) -> onIconTouch(v, event));
         } catch (Throwable e) {
             FLog.error(e);
         }
@@ -338,7 +411,8 @@
 
     /**
      * Clicking the icon stops the rotation for good, then sends the click through dispatchClick,
-     * which calls handleClick.
+     * which calls handleClick. While dragging is enabled, only a tap that stays within the touch
+     * slop reaches here; a drag never counts as a click.
      */
     private void onIconClick(View view) {
         if (iconTimer != null) {
@@ -347,6 +421,90 @@
             iconTimer = null;
         }
         dispatchClick(s -> handleClick(s), -1);
+    }
+
+    /**
+     * Moves the whole widget with the finger while dragging is enabled. Raw screen coordinates are
+     * used because the icon itself moves with the translation. A gesture within the touch slop
+     * ends in performClick, so the icon's click listener still runs.
+     */
+    private boolean onIconTouch(View v, MotionEvent event) {
+        if (!draggable) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Grabbing the widget stops a slide that is still running.
+                animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
+                dragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    moveWithinParent(startTranslationX + dx, startTranslationY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies the translation, kept inside the parent's bounds when the parent is a view. A widget
+     * wider or taller than its parent is pinned to the left or top edge.
+     */
+    private void moveWithinParent(float translationX, float translationY) {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            translationX = clamp(translationX, -getLeft(), container.getWidth() - getRight());
+            translationY = clamp(translationY, -getTop(), container.getHeight() - getBottom());
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    private void snapToNearestEdge() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View container = (View) parent;
+        float leftEdge = -getLeft();
+        float rightEdge = Math.max(leftEdge, container.getWidth() - getRight());
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < container.getWidth() / 2f ? leftEdge : rightEdge;
+        animate().translationX(targetX).setDuration(SNAP_DURATION).start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void onCloseClick(View view) {
